When taking a picture goes wrong on the input camera screen, the user is stranded. The preview is paused before the capture starts, and if no image comes back or processing it fails, nothing unpauses it and nothing tells the user. A single failed preview frame on the legacy camera path also costs the camera one of its buffers, so repeated failures can stop the frames altogether. A failed capture should leave a live preview and a visible notice while the screen is in use, a failed save should be logged, and a bad frame should cost only itself.

takePictureInternal pauses the preview on the calling thread and then hands the rest to a background task. That task assumes every step succeeds. It takes the result of ccasService.captureBitmap() and calls copy on it at once, then rotates it if needed, then passes it to setLastPreviewBitmap. There is no check and no catch between the pause and the end of the task, so any failure leaves the preview paused with nobody told about it.

The simplest input that shows this is a capture that yields null. Today capture.copy throws a NullPointerException on the background thread. Whether that ends the process or is swallowed depends on how ExecutorHelper treats uncaught exceptions, which I still have to check, but both outcomes are bad. In the swallowed case the user looks at a frozen picture, and takePictureAndSave has already returned true, so its caller believes the capture is under way.

Null is not far-fetched. A TextureView, which is probably where the service gets its picture, returns null from getBitmap when its surface is not available, and the surface can go away between the readiness check and the moment the background task runs. Bitmap.copy is also documented to return null when the copy cannot be made, and today that null would travel on into the rotation or the blur. So both results need an explicit check, each with its own reason in the log.

Exceptions need the same treatment, and here catching Exception alone is too narrow. Take a 3000 by 4000 capture: an ARGB_8888 copy is 48,000,000 bytes, and rotating it asks for about as much again while the first two are still alive. The likely failure is an OutOfMemoryError, which is an Error and slips past catch (Exception e). I therefore catch Exception and OutOfMemoryError together around the bitmap work, and leave every other Error alone because I have no sensible recovery for it.

All these failures lead to one private method, onCaptureFailed, which takes a reason. It logs the reason first, on whichever thread it is called from, so the cause is recorded even if the screen is already gone. It then posts the recovery to mainHandler, since the toast and the preview state belong on the main thread. With a null capture the new flow logs "takePicture failed: no bitmap from the camera service", unpauses the preview and shows a toast.

For the toast I reuse camera_is_ready_for_take_picture, the notice takePictureAndSave already gives when it refuses a capture. A dedicated text would be more precise, but it means a new string resource and its translations, which is more than this needs. From the user's side the two situations are close: the picture was not taken, and trying again is the right move. The comment in takePictureAndSave should say that the same toast can now appear after it has returned true.

Recovery has one trap. The user may leave the screen while the capture is still running. onActivityPause pauses the preview on purpose, and a late failure that blindly unpauses it would work against that. The input camera service that owns this presenter drives resume, pause and destroy in turn, so the presenter can record which state it is in. I add an isResumed flag, set in onActivityResume and cleared in onActivityPause, and the posted recovery does nothing when it is false.

Removing queued callbacks in onActivityPause would be an alternative to the flag, but it only covers recoveries already posted. A capture that fails a moment after the pause would post a new one and still unpause the preview. The flag is tested when the recovery runs, so the order of the two events does not matter. It needs no lock or volatile as long as the lifecycle calls arrive on the main thread, where the recovery also runs; for an Android service's own callbacks that holds.

When the screen is not resumed, the failure is only logged. A toast over some other app about a picture the user has walked away from would be confusing. The preview is expected to come back through the normal path on the next resume, which probably unpauses it once the camera is ready again. That path is the existing behaviour for returning to the screen, and I do not touch it beyond setting the flag.

Saving deserves its own handling, because it happens after the capture has succeeded. By then the blurred copy is stored, and a failed rotation or a failed PictureSaver.savePicture does not undo that. Sending it to onCaptureFailed would unpause the preview and announce that no picture was taken, which is false. I wrap only the save calls and log the failure. The rotation rule stays as it is: a frozen angle of 0 or a recycled bitmap saves the capture directly, and 270 still rotates by -270.

The reverse case needs a decision as well: the capture arrives but the copy, rotation or blur fails. The raw bitmap could still be saved. Today such a failure also prevents the save, and I keep that. The user is told the picture was not taken and gets the preview back; if a file were written anyway, a retry would leave two pictures where the user expects one.

The legacy frame callback has the same kind of flaw on a smaller scale. camera.addCallbackBuffer(data) is the last statement inside the try, so an exception earlier in the block skips it and the buffer never returns to the camera. The platform discards frames when no callback buffer is queued. If three buffers are in circulation and three frames fail, today the fourth finds none and the preview data stops. With the call moved after the catch, all three buffers are queued again and the fourth frame arrives normally.

What is in data at that point matters. The assignment from getPreviewBuffer() either completes or throws before data changes, so after a failure data is still the array the camera handed in. In the rare case where the engine has taken the frame and getPreviewBuffer() then throws, the camera may overwrite an array the engine is still reading. One spoiled frame is a fair price for keeping the stream alive. Queuing can itself throw, for instance on a released camera, so it gets its own try and its own log text.

Tests should pin down the capture outcomes with a fake service: a null bitmap while resumed leads to setPreviewPaused(false) and one toast, and the same failure after onActivityPause leads to neither. A successful capture must not unpause anything, and a throwing save must leave the stored copy in place without a toast. For the frame callback, an engine that throws from processFrame should still see the same array passed to addCallbackBuffer exactly once.

@@ -99,6 +99,11 @@
 
     private Handler   mainHandler      = null;
     private boolean   isDismissed      = false;
+    /**
+     * True between onActivityResume and onActivityPause; read on the main thread, so a capture
+     * that fails late does not unpause the preview of a paused screen.
+     */
+    private boolean   isResumed        = false;
 
     /**
      * Preview size and format stay -1 until onCameraOpened calls readPreviewParameters;
@@ -294,18 +299,33 @@
         ExecutorHelper.INSTANCE.executeBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap capture = ccasService.captureBitmap();
-                // A mutable ARGB_8888 copy is rotated and blurred, leaving the captured bitmap
-                // untouched for the save step below.
-                Bitmap copy = capture.copy(Bitmap.Config.ARGB_8888, true);
-                LauncherData launcherData = LauncherDataSource.Companion.getInstance().getLauncherData();
-                // Missing launcher data counts as not from the album. The copy is turned back by
-                // the live orientation, so 90 rotates it by -90; at 0 or for album input it stays
-                // as is.
-                if ((launcherData == null || !launcherData.isFromAlbum()) && getCameraState() != 0) {
-                    copy = BitmapImageUtils.rotateBitmap(copy, -getCameraState());
+                Bitmap capture;
+                try {
+                    capture = ccasService.captureBitmap();
+                    if (capture == null) {
+                        onCaptureFailed("no bitmap from the camera service");
+                        return;
+                    }
+                    // A mutable ARGB_8888 copy is rotated and blurred, leaving the captured bitmap
+                    // untouched for the save step below.
+                    Bitmap copy = capture.copy(Bitmap.Config.ARGB_8888, true);
+                    if (copy == null) {
+                        onCaptureFailed("no copy of the captured bitmap");
+                        return;
+                    }
+                    LauncherData launcherData = LauncherDataSource.Companion.getInstance().getLauncherData();
+                    // Missing launcher data counts as not from the album. The copy is turned back
+                    // by the live orientation, so 90 rotates it by -90; at 0 or for album input it
+                    // stays as is.
+                    if ((launcherData == null || !launcherData.isFromAlbum()) && getCameraState() != 0) {
+                        copy = BitmapImageUtils.rotateBitmap(copy, -getCameraState());
+                    }
+                    setLastPreviewBitmap(copy);
+                } catch (Exception | OutOfMemoryError e) {
+                    // Bitmap work can run out of memory, which is an Error and not an Exception.
+                    onCaptureFailed(e.toString());
+                    return;
                 }
-                setLastPreviewBitmap(copy);
                 // Saving needs both the caller's flag and the picture_auto_save preference in the
                 // vision file, which defaults to false.
                 if (isAutoSave && PreferenceUtils.getBooleanInFileDefault("picture_auto_save", false, "vision")) {
@@ -313,20 +333,45 @@
                     // The capture is saved unrotated when the frozen orientation is 0 or the
                     // bitmap was recycled; otherwise it is rotated by the negated frozen angle, so
                     // 270 becomes -270.
-                    if (getDotCount() == 0 || capture.isRecycled()) {
-                        PictureSaver.savePicture(capture);
-                    } else {
-                        PictureSaver.savePicture(BitmapImageUtils.rotateBitmap(capture, -getDotCount()));
+                    try {
+                        if (getDotCount() == 0 || capture.isRecycled()) {
+                            PictureSaver.savePicture(capture);
+                        } else {
+                            PictureSaver.savePicture(BitmapImageUtils.rotateBitmap(capture, -getDotCount()));
+                        }
+                    } catch (Exception | OutOfMemoryError e) {
+                        // The capture itself succeeded and its copy is kept, so a failed save is
+                        // only logged.
+                        CameraScanLog.logError(TAG, "takePicture save failed: " + e);
                     }
                 }
             }
         });
     }
 
+    // Called from the background capture task when no usable picture came out of it.
+    private void onCaptureFailed(String reason) {
+        CameraScanLog.logError(TAG, "takePicture failed: " + reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen paused in the meantime keeps its preview paused and shows no toast.
+                if (!isResumed) {
+                    return;
+                }
+                // Undoes the pausePreview made before the capture, so the user can try again.
+                ccasService.getCameraParams().setPreviewPaused(false);
+                ToastUtils.showResToastWithDuration(R.string.camera_is_ready_for_take_picture, 1);
+            }
+        });
+    }
+
     @Override
     public boolean takePictureAndSave(boolean isAutoSave) {
         // Refuses with a toast and returns false when the service is missing or not previewing;
-        // otherwise the capture runs asynchronously, and true only means it was started.
+        // otherwise the capture runs asynchronously, and true only means it was started. If it
+        // fails later while the screen is resumed, the preview is unpaused and the same toast
+        // is shown.
         if (!isPreviewReady()) {
             ToastUtils.showResToastWithDuration(R.string.camera_is_ready_for_take_picture, 1);
             return false;
@@ -555,11 +600,16 @@
                         data = getPreviewBuffer();
                         frameCount++;
                     }
-                    // Queuing a buffer after every frame keeps the camera supplied with callback
-                    // buffers for the next preview frame.
+                } catch (Exception e) {
+                    CameraScanLog.logError(TAG, "onPreviewFrame.exception = " + e);
+                }
+                // Queuing a buffer after every frame, a failed one included, keeps the camera
+                // supplied with callback buffers for the next preview frame. After a failure data
+                // is still the buffer the camera handed over.
+                try {
                     camera.addCallbackBuffer(data);
                 } catch (Exception e) {
-                    CameraScanLog.logError(TAG, "onPreviewFrame.exception = " + e);
+                    CameraScanLog.logError(TAG, "onPreviewFrame.addCallbackBuffer.exception = " + e);
                 }
             }
         }
@@ -586,6 +636,7 @@
 
     void onActivityResume() {
         CameraScanLog.logDebug(TAG, "onActivityResume");
+        isResumed = true;
         // FinalState.OPEN is set before the preview is started.
         ccasService.setFinalState(CCASService.FinalState.OPEN);
         // There are three start paths: the landscape variant needs a special preview device, the
@@ -610,6 +661,7 @@
 
     void onActivityPause() {
         CameraScanLog.logDebug(TAG, "onActivityPause");
+        isResumed = false;
         // Mirrors onActivityResume: final state CLOSE, preview paused, CameraEvent(2) posted and
         // the sensor stopped.
         ccasService.setFinalState(CCASService.FinalState.CLOSE);
